The verified installer can only leave the app through the system share sheet. Someone who wants the APK on a USB stick or in a folder on the phone needs another app that accepts a shared file and stores it.

Let callers offer saving as well: the user picks a location with the system's document picker, and the same verified APK is written there under its usual name. A failed save must leave no empty or partial document behind. Sharing must keep giving the same result, and overlapping share and save requests must wait for each other. Adding the button is separate work.

The installer path in `AppSharing` has one outcome today. `installer` ends by wrapping the renamed copy in an `ACTION_SEND` intent with a FileProvider URI, and that intent is all a caller gets. It suits sending the APK to a chat or a nearby device. It does not suit keeping the file, because `ACTION_SEND` only reaches apps that accept a stream, and whether one of them stores it in a chosen folder is up to that app.

Android already has a matching mechanism. An `ACTION_CREATE_DOCUMENT` intent opens the system picker, the user chooses a place and a name, and the app receives a `Uri` it may write to. No storage permission is needed, and removable storage is normally among the choices. So I need two entry points: `saveRequest`, which builds the picker intent, and `save`, which fills the document that comes back.

The split in two follows from how the picker works. Its result arrives in an activity result callback, which belongs to the screen and not to this object. `installer` already returns its intent without starting it, so that the caller decides when to launch it, and `saveRequest` follows the same habit. It touches no file, so it can be an ordinary function.

I considered adding the picker as an extra target inside the share intent, but a send intent has no way to hand a result `Uri` back to this code. I also considered letting the caller write the document from the intent's `EXTRA_STREAM`. That would work, but every screen would then repeat the stream handling and the cleanup after a failure, and that work belongs next to the copy.

Both outcomes need the same file, prepared under the same conditions. I therefore turn the existing body into a private `verifiedCopy` that returns `target` after the rename, and `installer` builds its intent from that result. The checks stay where they are and run for both paths, so a saved file has passed exactly what a shared one has. A second copying routine for saving could drift away from the first.

The preparation uses fixed names: `installer.tmp` while copying and one final name afterwards. With two public operations in play, a share and a save can easily overlap, and both would then write to the same temporary file. One could also delete `target` just before the other opens it. A `Mutex` around the preparation prevents both. It comes from the coroutines library that already supplies `withContext`, and waiting on it suspends instead of blocking a thread.

The lock covers different spans in the two callers. `installer` only holds it during `verifiedCopy`, because afterwards it merely builds a URI for a path. `save` holds it until the document is written, since it still has to open and read the cached file. The cost is that a share started during a slow write to a USB stick waits for that write. I accept that, because the alternative is a separate temporary and final name for each operation. Two overlapping `installer` calls now also take turns.

Failure needs more care in `save` than in `installer`, because the picker has usually created an empty document before `save` is called. If a check fails or the storage fills up, the user would find a useless file with an APK name. So `save` catches any failure, asks `DocumentsContract.deleteDocument` to remove the document, and rethrows the original exception. The removal sits in `runCatching`, because a provider may refuse to delete and that refusal must not replace the real cause. If it does refuse, the leftover stays, which this code cannot change.

There is one awkward case here. Some pickers let the user select an existing document and confirm that it should be replaced. When the save then fails, that document is deleted too, even if nothing has been written to it yet. The user has agreed to lose the old content, and `save` cannot tell such a document from a freshly created one, so I state this in the KDoc instead of guessing. I open the document with mode `wt`, so that a longer old file is truncated and leaves no trailing bytes behind the new APK.

Take a plain share as the first example. Today `installer(context)` yields an `ACTION_SEND` intent of type `application/vnd.android.package-archive`, with the URI in both `EXTRA_STREAM` and `ClipData` and with the read grant flag. Under the new code the same call yields an intent with the same action, type, extra, clip label and flag, pointing at the same `Garrizo-Home-0.4.144.apk`. The name and the type become constants because the picker intent needs the same two values.

For the second example, suppose the user picks a folder on a USB stick. Today nothing here accepts the resulting `Uri`. With the change, `saveRequest()` suggests `Garrizo-Home-0.4.144.apk` as the title, and `save(context, uri)` writes the verified copy to the chosen document. If the provider returns no stream, `save` throws `IllegalStateException` with the text "Destination unavailable" after trying to delete the document. A provider that fails during the write surfaces its own I/O exception instead.

Existing callers need no change. The share screen calls `link(context)` and `installer(context)`, and both signatures stay as they are. An existing test expects `IllegalStateException` from `installer`, and a failed check still passes through `withLock` unchanged while the lock is released. The header comment and the object's KDoc speak only of sharing, so both need to mention saving.

A test for `saveRequest` should pin the action, the openable category, the type and the suggested title. For `save`, the most useful test makes a check fail and asserts that the `IllegalStateException` arrives and that deletion of the document was requested, which probably takes a small fake document provider. A successful save should compare the bytes in the document with the installed APK, starting from a longer existing document so that truncation is covered. Finally, a failed call followed by a second one should show that the lock is not left held.

@@ -2,8 +2,9 @@
  * Builds share intents for the app. link sends a fixed text through a chooser. installer copies
  * the installed base APK into a cache subfolder and compares the copy's package name, version
  * code, version name and signer set with the installed package. It then renames the copy and
- * returns a send intent for a FileProvider URI. installer runs on the IO dispatcher and must be
- * awaited from a coroutine; any failed check throws IllegalStateException.
+ * returns a send intent for a FileProvider URI. saveRequest and save put the same verified copy
+ * into a document the user picks. installer and save run on the IO dispatcher and must be awaited
+ * from a coroutine; any failed check throws IllegalStateException.
  */
 package home.garrizo
 
@@ -12,19 +13,28 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.util.Base64
 import androidx.core.content.FileProvider
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Shares either a download link or a verified copy of the installed APK through Android's
- *  system share sheet. The copy is only shared when its package name, version and signers
- *  match the installed app. */
+ *  system share sheet, or saves that copy to a document the user picks. The copy is only shared
+ *  or saved when its package name, version and signers match the installed app. */
 object AppSharing {
     private const val link = "https://downloads.example/home/"
     private const val extra = "Try Garrizo Home for calls, intercom and messages over home Wi-Fi."
+    private const val apkName = "Garrizo-Home-0.4.144.apk"
+    private const val apkType = "application/vnd.android.package-archive"
+
+    // Sharing and saving prepare the same cache files, so only one of them may do so at a time.
+    private val copying = Mutex()
 
     fun link(context: Context) {
         val text = "$extra $link"
@@ -42,6 +52,63 @@
      * Returns the intent without starting it, so the caller decides when to launch it.
      */
     suspend fun installer(context: Context): Intent = withContext(Dispatchers.IO) {
+        val target = copying.withLock { verifiedCopy(context) }
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", target)
+        Intent(Intent.ACTION_SEND)
+            .setType(apkType)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .apply {
+                // The URI is also placed in ClipData, so the read grant from the flag reaches
+                // whichever receiver is chosen.
+                clipData = ClipData.newRawUri("Garrizo Home installer", uri)
+            }
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
+     * Returns the intent that lets the user pick where the installer is saved. Start it for a
+     * result and pass the returned URI to save.
+     */
+    fun saveRequest(): Intent =
+        Intent(Intent.ACTION_CREATE_DOCUMENT)
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .setType(apkType)
+            .putExtra(Intent.EXTRA_TITLE, apkName)
+
+    /**
+     * Writes the verified copy to the document picked through saveRequest. If anything fails,
+     * the document is deleted, even when the user chose to replace an existing one.
+     */
+    suspend fun save(context: Context, destination: Uri) {
+        withContext(Dispatchers.IO) {
+            try {
+                // The lock is held until the document is written, because a parallel call would
+                // replace the cached file.
+                copying.withLock {
+                    val copy = verifiedCopy(context)
+                    // "wt" truncates, so a longer existing document leaves no trailing bytes.
+                    val output = context.contentResolver.openOutputStream(destination, "wt")
+                        ?: error("Destination unavailable")
+                    output.use {
+                        copy.inputStream().use { input -> input.copyTo(output, 128 * 1024) }
+                    }
+                }
+            } catch (failure: Throwable) {
+                // The picker has already created the document. A provider that refuses to delete
+                // it must not hide the original failure.
+                runCatching {
+                    DocumentsContract.deleteDocument(context.contentResolver, destination)
+                }
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Copies the installed APK into the cache and returns the copy once it matches the installed
+     * app. Callers must hold the copying lock.
+     */
+    private fun verifiedCopy(context: Context): File {
         // The last argument is true when the app is installed as split APKs, because only the base
         // sourceDir is copied below. A false result aborts before any file is touched.
         check(
@@ -58,7 +125,7 @@
         val directory = File(context.cacheDir, "shared-installer").apply {
             check(isDirectory || mkdirs())
         }
-        val target = File(directory, "Garrizo-Home-0.4.144.apk")
+        val target = File(directory, apkName)
         // Copying goes to a fixed temporary name first, so a half-written or failed copy never
         // replaces the shared file.
         val temp = File(directory, "installer.tmp")
@@ -89,16 +156,7 @@
             // exists.
             check(!target.exists() || target.delete())
             check(temp.renameTo(target))
-            val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", target)
-            Intent(Intent.ACTION_SEND)
-                .setType("application/vnd.android.package-archive")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .apply {
-                    // The URI is also placed in ClipData, so the read grant from the flag reaches
-                    // whichever receiver is chosen.
-                    clipData = ClipData.newRawUri("Garrizo Home installer", uri)
-                }
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            return target
         } finally {
             // This also runs on success; after a successful rename temp no longer exists, so
             // delete just returns false.
